The evolution test proves that edited sections are picked up, but nothing checks what else an edit does. Each edit rewrites a whole config file, so sibling sections in the same file could lose or change their values without any test noticing. The cleanup in finally writes the saved text back and reloads, yet no test confirms that the loaded requirements really return to where they started. Later tests rely on that. I want coverage showing that editing one section leaves every other race's requirements untouched, and that restoring the files brings back the exact requirements loaded before.

Today the single test boots the loader, calls edit on six sections across three files, reloads all configs and compares each race's getEvolutionRequirements result with an expected map. Its finally block loops over saved, writes each first-read text back, then calls ConfigRegistry.reloadAll. The header comment promises that later tests see the files unchanged, but nothing asserts that. It is a claim about the cleanup, not something the suite checks.

There are two gaps. First, edit parses the whole file, changes two properties in one section and writes the file back with json.toString(). Every other section in that file is rewritten as well. If the reload treated compact JSON differently, or if one section's values leaked into another's, the existing test would not catch it. It only looks at the sections it changed, and all three sections of the wispfolk file are edited at once. Second, if restoration failed, for example because putIfAbsent kept the wrong text or the reload did not pick up the written-back file, every later test would run against edited values and fail for reasons far from the cause.

I will add a helper that gathers the requirements of all six races the suite touches into a map keyed by section name: DivineKobold, Ninetail, DivineFox, Wispfolk, GaleWisp and ZephyrWisp. The inner maps are typed as Map<?, ?>. That way I do not depend on the exact generic type getEvolutionRequirements declares; equality is all the tests need. Taking a snapshot before an edit and another after the reload lets me compare whole states instead of listing values I do not know. The untouched sections keep whatever the shipped configs hold, and the test should not hard-code those.

I will also move the write-back-and-reload loop into a restore helper. The existing finally block then calls restore(), and the two new tests share the same cleanup rather than copying the loop. Its behaviour stays the same: same iteration over saved, same reload afterwards. I will reword the comment there so it still explains why restoring happens in finally.

The isolation test edits only GaleWisp, setting epRequirement 4321.0 and bossRequirement 1, and reloads. Following the weighting the existing assertions establish, two requirements share 50 each, so GaleWisp must equal a map of EPRequirement(4321.0) to 50.0F and BossRequirement(1) to 50.0F. Every other key in the snapshot must equal its value from before. The loop passes the section name as the assertion message so a failure says which race changed. Wispfolk and ZephyrWisp share the file with GaleWisp, so this is the check that the whole-file rewrite keeps siblings intact. The kobold and fox races act as controls for files that were not touched at all.

The restoration test edits one section in each of the three files, all to 7777.0 and 4 bosses, and reloads. As a sanity check it asserts that Ninetail now carries both requirements at 50.0F. Without that, a reload that silently ignored edits would make the final comparison pass trivially. Under the current configs Ninetail would read whatever the shipped file says. After the edit it reads EPRequirement(7777.0) and BossRequirement(4) at 50 each. Then finally calls restore(). Only after the try block, so that the cleanup has definitely run, does the test assert that a fresh snapshot equals the one taken before any edit.

A few edge cases matter. JUnit makes a new instance for each test method by default, so saved starts empty in each test and putIfAbsent captures that test's pre-edit text. The restoration assertion is placed after finally rather than inside it. An assertion inside finally would mask the original failure if the try block had thrown. Both new tests call Loader.boot themselves because method order is not guaranteed. Boot probably tolerates being called more than once, since the first test already relies on a booted environment whichever test runs first; that still has to be checked if the suite runs in a different order. The before snapshot assumes earlier tests cleaned up, which is exactly what the restoration test checks and the restore() in each finally is meant to ensure.

I considered adding the before/after comparison into the existing test. That would tangle three concerns in one method, and a failure would be harder to read. Separate methods keep each claim on its own line in the report. I also do not check negative or malformed values, because nothing in these lines says how the config layer treats them.

Nothing changes for callers; this is test-only. The header comment at the top of the file will describe the two new checks, since it currently speaks of a single test. I will not add new imports: HashMap, Map, the requirement types and assertEquals with a message are all already available.

@@ -1,9 +1,10 @@
 /*
- * Checks that each race's evolution requirements come from its JSON config file. The test rewrites
+ * Checks that each race's evolution requirements come from its JSON config file. One test rewrites
  * the epRequirement and bossRequirement of single sections in three files, reloads every config
- * and compares the resulting requirement maps with their weights. The first text read from each
- * file is written back, and configs are reloaded in finally, so later tests see the files
- * unchanged.
+ * and compares the resulting requirement maps with their weights. Two more check that editing one
+ * section leaves the other races alone and that restoring the files brings back the requirements
+ * that were loaded before. The first text read from each file is written back, and configs are
+ * reloaded in finally, so later tests see the files unchanged.
  */
 package org.dorlanor.stextras.race;
 
@@ -37,6 +38,20 @@
     private final Map<Path, String> saved = new HashMap<>();
 
     /**
+     * The requirements of every race whose section these tests edit, keyed by section name, as
+     * they are loaded right now.
+     */
+    private static Map<String, Map<?, ?>> requirementsOfAll() {
+        return Map.of(
+                "DivineKobold", DIVINE_KOBOLD.get().getEvolutionRequirements(null, null),
+                "Ninetail", NINETAIL.get().getEvolutionRequirements(null, null),
+                "DivineFox", DIVINE_FOX.get().getEvolutionRequirements(null, null),
+                "Wispfolk", WISPFOLK.get().getEvolutionRequirements(null, null),
+                "GaleWisp", GALE_WISP.get().getEvolutionRequirements(null, null),
+                "ZephyrWisp", ZEPHYR_WISP.get().getEvolutionRequirements(null, null));
+    }
+
+    /**
      * Rewrites the whole file as compact JSON with both fields set in the named section. The
      * config folder comes from Platform, so Loader.boot must run first.
      */
@@ -48,6 +63,12 @@
         json.getAsJsonObject(section).addProperty("epRequirement", ep);
         json.getAsJsonObject(section).addProperty("bossRequirement", bosses);
         Files.writeString(path, json.toString());
+    }
+
+    /** Writes back every saved file and reloads, so the loaded configs match the files again. */
+    private void restore() throws IOException {
+        for (var file : saved.entrySet()) Files.writeString(file.getKey(), file.getValue());
+        ConfigRegistry.reloadAll();
     }
 
     @Test
@@ -76,10 +97,46 @@
             ConfigRegistry.reloadAll();
             assertEquals(Map.of(new EPRequirement(54321.0), 100.0F), ZEPHYR_WISP.get().getEvolutionRequirements(null, null));
         } finally {
-            // Writing back and reloading in finally restores both the files and the loaded
-            // configs, even when an assertion fails.
-            for (var file : saved.entrySet()) Files.writeString(file.getKey(), file.getValue());
-            ConfigRegistry.reloadAll();
+            // Restoring in finally brings back both the files and the loaded configs, even when
+            // an assertion fails.
+            restore();
         }
     }
+
+    @Test
+    void editingOneSectionLeavesTheOtherRacesAlone() throws IOException {
+        Loader.boot();
+        Map<String, Map<?, ?>> before = requirementsOfAll();
+        try {
+            edit("wispfolk_config", "GaleWisp", 4321.0, 1);
+            ConfigRegistry.reloadAll();
+            Map<String, Map<?, ?>> after = requirementsOfAll();
+            assertEquals(Map.of(new EPRequirement(4321.0), 50.0F, new BossRequirement(1), 50.0F), after.get("GaleWisp"));
+            // Wispfolk and ZephyrWisp share the file with GaleWisp, so a rewrite of the whole
+            // file must still keep their values.
+            for (String section : before.keySet()) {
+                if (!section.equals("GaleWisp")) assertEquals(before.get(section), after.get(section), section);
+            }
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void restoringTheFilesBringsBackTheRequirementsLoadedBefore() throws IOException {
+        Loader.boot();
+        Map<String, Map<?, ?>> before = requirementsOfAll();
+        try {
+            edit("kobold_config", "DivineKobold", 7777.0, 4);
+            edit("mystic_fox_config", "Ninetail", 7777.0, 4);
+            edit("wispfolk_config", "ZephyrWisp", 7777.0, 4);
+            ConfigRegistry.reloadAll();
+            // The edits must have taken effect, or the comparison below would prove nothing.
+            assertEquals(Map.of(new EPRequirement(7777.0), 50.0F, new BossRequirement(4), 50.0F), NINETAIL.get().getEvolutionRequirements(null, null));
+        } finally {
+            restore();
+        }
+        // Only after restore() do the files and loaded configs match what the test started with.
+        assertEquals(before, requirementsOfAll());
+    }
 }
